When recording a paid-ad revenue event fails, the output never says which event or ad unit was affected. A failed app set id request leaves no trace at all. Make each of these failures show up in the device log under one recognisable tag, with the event and ad unit where they apply, so that missing revenue records can be traced. How failures are handled must otherwise stay the same.

There are three ways to lose information here. An exception thrown while the entity is built or the coroutine is launched ends in `ex.printStackTrace()`, which Android writes to the log under the generic `System.err` tag, without the ad unit or format. An exception inside the coroutine is not covered by that catch at all. It reaches the uncaught exception handler, which probably crashes the app, and the trace shows the failing call but not the event. Finally, `getAppSetId` attaches only a success listener, so a failed request is completely silent.

AdmobAdManager, BannerAdManager and PreBannerAdManager all feed `sendData`, so a bare stack trace leaves open which placement lost its record. I want the outer catch to log the format and the ad unit id. Inside the coroutine the entity already exists, so I can log its `adUuid` as well. With that id, someone can check whether the `PENDING` row was stored before the failure, because the insert comes first, followed by the send call and the worker enqueue.

For the coroutine I log in a try/catch around the three calls and then rethrow. Swallowing the exception would turn a visible failure into a quiet one, and that is a separate decision from adding diagnostics. A `CoroutineExceptionHandler` passed to `launch` would have the same effect, since it replaces the default handling. `invokeOnCompletion` on the job looks tidier, but its callback runs after the uncaught exception has been handled, so the process may already be dead by then. The local catch writes its line first. The order of the three calls and their arguments stay as they are.

Suppose the insert throws an `SQLiteFullException` for ad unit `unit-1`. Today the trace contains the exception and the call stack, but no mention of `unit-1`. With the change, an `AdsDataManager` error line gives the event's `adUuid` and `unit-1` together with the exception, and the same exception then propagates as before. If instead building the entity for an `INTERSTITIAL` event on `unit-1` throws, the present output is only the trace under `System.err`. The new line reads "Could not record INTERSTITIAL ad event for ad unit unit-1", with the trace attached, and the exception is still absorbed there. The adjacent comment about what the outer try/catch covers remains true.

For the app set id, a failure listener logs a warning and leaves `UserDataPref.appSetID` untouched, so the existing retry on a later `sendData` call still applies. A warning is enough because the event can be recorded without the id. The KDoc says that only a success listener is attached, so it has to change too. A test should make the DAO insert throw and check that the exception still escapes the coroutine and that neither the send nor the enqueue runs. A second test should fail the app set id task and check that the stored id is unchanged and one warning is logged.

@@ -35,6 +35,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_NR
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
+import android.util.Log
 
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.appset.AppSet
@@ -116,19 +117,25 @@
             // try/catch around it covers building the entity and launching the coroutine, but not
             // failures inside the coroutine.
             CoroutineScope(Dispatchers.IO).launch {
-                // Only the stored copy is marked SyncState.PENDING. SendDataToAppMetrica.send
-                // receives the entity as it was built.
-                adsDatabase.adDataDao().insert(adEvent.copy(syncState = SyncState.PENDING))
-                SendDataToAppMetrica.send(
-                    adEvent, adUnitName
-                )
-                // Runs only after the insert has returned, so the new row already exists when the
-                // worker is scheduled.
-                AdsDataWorker.enqueue(context)
+                try {
+                    // Only the stored copy is marked SyncState.PENDING. SendDataToAppMetrica.send
+                    // receives the entity as it was built.
+                    adsDatabase.adDataDao().insert(adEvent.copy(syncState = SyncState.PENDING))
+                    SendDataToAppMetrica.send(
+                        adEvent, adUnitName
+                    )
+                    // Runs only after the insert has returned, so the new row already exists when
+                    // the worker is scheduled.
+                    AdsDataWorker.enqueue(context)
+                } catch (ex: Exception) {
+                    // Logged only to identify the event. The failure itself is passed on.
+                    Log.e(TAG, "Ad event ${adEvent.adUuid} for ad unit $adUnitId failed", ex)
+                    throw ex
+                }
             }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not record ${adsType.name} ad event for ad unit $adUnitId", ex)
         }
     }
 
@@ -266,8 +273,8 @@
     }
 
     /**
-     * Only a success listener is attached. On failure the stored id stays unchanged, and the next
-     * sendData call that still finds it empty tries again.
+     * A failure is only logged. The stored id then stays unchanged, and the next sendData call
+     * that still finds it empty tries again.
      */
     fun getAppSetId() {
         val client = AppSet.getClient(context)
@@ -275,6 +282,13 @@
             .addOnSuccessListener { info: AppSetIdInfo ->
                 UserDataPref.appSetID = info.id
             }
+            .addOnFailureListener { ex ->
+                Log.w(TAG, "App set id request failed, stored id stays unchanged", ex)
+            }
+    }
+
+    private companion object {
+        const val TAG = "AdsDataManager"
     }
 
 
